Every test in the home-screen test class starts its own stand-in backend server and stops it again afterwards. That start-up and shut-down is the most expensive part of each test's set-up and repeats for every case, so the class gets slower with every test added. The class should share one server across its tests. It must still keep each test independent: a test that offers an update, or that sends a crash report, must not change what later tests see. A check should also pin down that the baseline offers no update.

The set-up method runs before every test and does three things in order: it calls CoreKit.freshStart(), starts a fresh stand-in with Backend.start(0), and then points the app at it with Prefs.setServer before waiting for AppConfig.reach to come back. The matching @After method calls backend.stop(). The class has seven tests, so it brings a server up and tears it down seven times. That is real process-level work. Port 0 means an ephemeral port is bound and presumably a serving thread spins up and then winds down again. It is the part of set-up that grows with the number of tests and has nothing to do with what any one test checks.

The obvious move is to start the server once per class in a static @BeforeClass method and stop it in an @AfterClass method, keeping the field static. The per-test parts stay per-test. CoreKit.freshStart() probably wipes the app's stored preferences, so Prefs.setServer still has to run each time. backend.url() returns the same address for the shared server, so that call is unchanged. The config round trip through AppConfig.reach also stays in @Before, because a fresh start most likely drops any cached config. Robolectric runs class-level JUnit hooks inside its sandbox, so the static server lives in the same class loader the tests use.

I do not want to share the config too, or skip the AppConfig wait for tests that seem not to need it. Most tests open the home screen, and the free/paid split they rely on comes from that config. Trimming it per test would tie set-up to guesses about each screen's internals. The server start is the clear, self-contained cost.

Sharing the server means its state now outlives a test. Two pieces of server state are touched here. The first is the update feed, which updateCheckOffersANewerBuild and updateNotificationOpensTheUpdateSheet both set to a phone build with versionCode 99 on both the stable and dev channels. Today each test gets a fresh server, so the feed is whatever the stand-in starts with. With a shared server, a test that runs after the update tests would see version 99 on offer. The home screen might then raise an update prompt or notification in the middle of freeFeatureOpens or paidFeatureStaysBehindItsPaywall. The paywall test waits for CoreKit.dialog() != null and then looks for "Sign in to buy", and a stray update sheet is exactly what would break it.

So @Before resets the feed on every test to a build with versionCode 0 on both channels. Installed builds are probably always at least 1, so 0 means nothing is newer. The update tests then override the feed with their own build. I fold the JSON construction into one small helper that takes the version code and name. The reset and the two update tests then build identical payloads: the same "phone" object with "stable" and "dev" set to the same build, and the same "url". The only difference is the numbers. That keeps the format the stand-in already understands unchanged.

Resetting to a known "nothing newer" build rather than the stand-in's unknown start state is a small behaviour change for the tests that never touch updates. To make sure the baseline really means "no update", I add a case that runs AppUpdate.check straight after set-up. It waits until either callback fires, then asserts that onNone was called and onUpdate was not. If the installed version code were ever 0 or lower, that test would catch it rather than leaving the other tests to fail in puzzling ways.

Take AppUpdate.check as an example. Before the change, on a fresh server with feed versionCode 99, it calls onUpdate with versionCode 99. After the change, once set-up has installed versionCode 0, the new test expects onNone. The update test first sets 99 through the helper and still gets onUpdate with versionCode 99, so its assertEquals(99, ...) holds exactly as before.

The second piece of state is the list of bug reports. The crash test currently waits for !backend.bugReports().isEmpty() and then reads get(0). On a shared server that is only right if no earlier test left a report behind. Nothing else in the class sends one today, but relying on that is fragile. I do not know whether bugReports() hands back a live list that could be cleared, so I will not try to clear it. Instead the test records the size at its start. It waits until the size grows past that, asserts that exactly one report arrived, and checks the stack of the entry at the recorded index. The captured count is a local int that is never reassigned, so the lambda given to CoreKit.waitFor can use it.

Here is how the crash test plays out. If it runs first, the count is 0, the wait ends at size 1, and get(0) holds the "boom" stack, which is the same as today. If some later case ever did send a report first, the count would be, say, 1. The wait then ends at 2 and get(1) is checked. The old code would have read the earlier, unrelated report at get(0). Requiring exactly one new report also sharpens the test: pressing "Send report" must not post the report twice.

Other per-test state needs no change. The crash test replaces the default uncaught-exception handler and calls BugReport.install, but that is process state in the sandbox, not server state, so sharing the server does not affect it. The activity fields home and root stay instance fields, since each test that uses them builds its own MainActivity.

The imports change with the hooks. @After is no longer used, because the per-test teardown only stopped the server. It is replaced by @AfterClass, and @BeforeClass is added. The old tearDown method becomes a static stopBackend. Nothing outside the class calls these hooks, and JUnit finds them by annotation, so the renames are safe.

What the suite should now pin down is this. Every existing assertion still holds with one server for the class. The baseline feed produces no update. A crash report is counted relative to what the server already holds, and exactly one arrives.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,22 @@
 /** The phone home screen: free features open, paid ones stay behind Access, settings save; feature links, updates, crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHomeTest {
-    private Backend backend;
+    private static Backend backend;
     private Context ctx;
     private MainActivity home;
     private View root;
 
+    /** One stand-in server for the whole class; starting a fresh one per test is the slow part of set-up. */
+    @BeforeClass public static void startBackend() throws Exception {
+        backend = Backend.start(0);
+    }
+
     @Before public void setUp() throws Exception {
         CoreKit.freshStart();
-        backend = Backend.start(0);
         ctx = RuntimeEnvironment.getApplication();
         Prefs.setServer(ctx, backend.url());
+        // The server outlives each test, so put its update feed back to "nothing newer" first.
+        offerBuild(0, "0");
         // The stand-in's config: Live TV is free, the DJ mixer is paid and not owned.
         boolean[] got = {false};
         AppConfig.reach(ctx, ok -> got[0] = ok);
@@ -47,7 +54,12 @@
         while (shadowOf(home).getNextStartedActivity() != null) { }
     }
 
-    @After public void tearDown() { backend.stop(); }
+    @AfterClass public static void stopBackend() { backend.stop(); }
+
+    private void offerBuild(int versionCode, String versionName) throws Exception {
+        JSONObject build = new JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("url", "download/syncwave.apk");
+        backend.versions(new JSONObject().put("phone", new JSONObject().put("stable", build).put("dev", build)));
+    }
 
     @Test public void freeFeatureOpens() {
         openHome();
@@ -82,9 +94,21 @@
         assertEquals(TvActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void updateCheckStaysQuietWhenNothingIsNewer() {
+        // Set-up leaves the shared server offering nothing newer than this build.
+        boolean[] none = {false};
+        AppUpdate.Info[] got = {null};
+        AppUpdate.check(ctx, new AppUpdate.Listener() {
+            @Override public void onUpdate(AppUpdate.Info info) { got[0] = info; }
+            @Override public void onNone() { none[0] = true; }
+        });
+        CoreKit.waitFor(() -> none[0] || got[0] != null);
+        assertTrue(none[0]);
+        assertNull(got[0]);
+    }
+
     @Test public void updateCheckOffersANewerBuild() throws Exception {
-        JSONObject build = new JSONObject().put("versionCode", 99).put("versionName", "2.0").put("url", "download/syncwave.apk");
-        backend.versions(new JSONObject().put("phone", new JSONObject().put("stable", build).put("dev", build)));
+        offerBuild(99, "2.0");
         AppUpdate.Info[] got = {null};
         AppUpdate.check(ctx, new AppUpdate.Listener() {
             @Override public void onUpdate(AppUpdate.Info info) { got[0] = info; }
@@ -95,8 +119,7 @@
     }
 
     @Test public void updateNotificationOpensTheUpdateSheet() throws Exception {
-        JSONObject build = new JSONObject().put("versionCode", 99).put("versionName", "2.0").put("url", "download/syncwave.apk");
-        backend.versions(new JSONObject().put("phone", new JSONObject().put("stable", build).put("dev", build)));
+        offerBuild(99, "2.0");
         // Tapping the notification starts the home screen afresh with the openUpdate extra.
         Intent tap = new Intent(ctx, MainActivity.class).putExtra("openUpdate", true);
         home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -105,13 +128,16 @@
     }
 
     @Test public void crashReportIsOfferedAndSent() {
+        // The server is shared by the class, so count only the reports this test sends.
+        int before = backend.bugReports().size();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});
         BugReport.install(ctx);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         openHome();   // the home screen offers the saved report
         CoreKit.waitFor(() -> CoreKit.dialog() != null && CoreKit.text(CoreKit.dialog(), "SyncWave stopped") != null);
         CoreKit.click(CoreKit.dialog(), "Send report");
-        CoreKit.waitFor(() -> !backend.bugReports().isEmpty());
-        assertTrue(backend.bugReports().get(0).optString("stack").contains("boom"));
+        CoreKit.waitFor(() -> backend.bugReports().size() > before);
+        assertEquals(before + 1, backend.bugReports().size());
+        assertTrue(backend.bugReports().get(before).optString("stack").contains("boom"));
     }
 }
